The erase screen's image view lets a pinch zoom the photo without limit. A few pinches can shrink it to a dot or blow it up until single pixels fill the screen, and a two-finger drag can carry it entirely off the view, leaving nothing to touch or bring back. The zoom should stay within a sensible range, and the photo should never leave the view completely. Callers also need a way to set that zoom range themselves. Touch-to-bitmap mapping on the erase screen must keep working as before.

The view draws its bitmap through `matrix` and changes it only in `onTouchEvent`. On each `ACTION_MOVE` it recomputes the finger centre and `spread` through `grip`. When two or more fingers are down, or one finger is down while `pan` is on, it translates the matrix by how far the centre moved. With two or more fingers it also scales by `spread / lastSpread` about the new centre. Nothing ever looks at the result. The scale multiplies freely, and the translation adds freely, so both the zoom and the image position are unbounded.

Scaling is where this hurts most. Each move event multiplies the zoom by the ratio of two spreads, so a long pinch compounds. Take a zoom of 7 and a pinch whose spread goes from 100 to 200 in one event. Today the scale is 2 and the zoom becomes 14. Pinching inward goes the other way, toward a zoom so small the photo is a speck. Nothing prevents it, and getting back takes many more pinches.

Translation has the same flaw. Say the view is 1080 wide and the image is 1000 wide at zoom 1 with no translation. A two-finger drag 700 pixels to the left gives MTRANS_X = -700 today, and the image's horizontal centre sits at -200, outside the view. Drag a bit more and the image is gone. The erase screen turns `pan` off, so one finger erases and only two-finger gestures move the image. Once the image has left, the user has no way to grab it again.

I want to bound the zoom between a minimum and a maximum, held in public fields next to `pan` and `spread` and set through a setter, the same style as `setPan`. The defaults are 0.5 and 8. The view starts at a 1:1 mapping, so 0.5 still lets a large photo be seen whole, and 8 gives enough magnification for fine erasing. The setter also pulls the current zoom into the new range, scaling about the view's centre. Otherwise a caller that narrows the range would leave the image outside it until the next pinch.

In the move handler, the clamp goes on the step, not on the result. I take `getCurrentZoom()` just before scaling and bound the step with `Math.max(minZoom / zoom, Math.min(maxZoom / zoom, scale))`. The zoom then lands exactly on the nearer limit instead of overshooting and being corrected. A second approach would be to scale freely and then rebuild the matrix from a clamped zoom. That throws away the pivot about `centre`, so the image would jump under the fingers. Clamping the step keeps the same pivot and only shortens the step. `getCurrentZoom` reads MSCALE_X, and the matrix only ever gets uniform scales and translations, so that value really is the zoom, and the translation just applied does not affect it. For the example above, the step becomes 8/7, about 1.143, and the zoom stops at 8.

For position, I keep the mapped centre of the drawable inside the view. Demanding that the image always cover the view would fight the lower zoom bound whenever the image is smaller than the view. Keeping only the centre inside still leaves part of the image showing, at least a quarter of it whenever the image is no larger than the view, which is enough to grab it with two fingers. The check is a new method. It maps the drawable's intrinsic bounds through `matrix` with `mapRect` into a `RectF`, works out how far the centre lies outside zero to `getWidth()` and zero to `getHeight()`, and post-translates by that amount. It returns early when there is no drawable, when the intrinsic size is not positive (as with colour drawables, which report -1), or when the view has not been laid out. In the drag example, the centre at -200 gives dx = 200, MTRANS_X ends at -500, and the image's centre rests on the left edge of the view.

The move handler calls this check after the translation and optional scale, inside the same branch, right before `setImageMatrix`. A one-finger move with `pan` off still does nothing to the matrix, just as today. The setter calls it as well after rescaling. New imports for `RectF` and `Drawable` come with it. The class comment promises pinch and pan without saying they are bounded, so it gets a sentence about the limits.

As far as I know of the program, the erase activity forwards its touch events to this view. It reads `getCurrentZoom()` and `getTransForm()` to map finger positions into bitmap coordinates. Both still read straight from `matrix`, and the clamp only changes which values the matrix ends up with, so that mapping stays consistent. It just never sees a zoom outside the range or a translation that hides the image. Nothing else in the activity probably depends on unbounded values, though that is worth checking where it stores the zoom between calls.

Edge cases. If a caller sets the fields directly so the current zoom lies outside them, the next pinch step pulls it back to the nearer limit, because the clamp bounds the product and not just the direction. A pinch that starts exactly at a limit and pushes further gets a step of exactly 1, so it only translates. `lastSpread > 0` and `spread > 0` are still required before any scale, and the division by `zoom` in the clamp is safe, since zoom is never zero from these operations. A `minZoom` greater than `maxZoom` is a caller error. The inner `Math.min` then loses to the outer `Math.max`, so the zoom settles at `minZoom`.

A test should pin four things. First, repeated outward pinches from zoom 7 stop at exactly 8. Second, inward pinches stop at 0.5. Third, a two-finger drag that would move the image's centre beyond an edge leaves it on that edge, as in the 1080 and 1000 example. Fourth, with `pan` off, a one-finger move leaves the matrix untouched. It should also check that calling the setter with a range excluding the current zoom moves the zoom onto the boundary and keeps the image centre inside the view.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -10,7 +12,8 @@
 /**
  * Draws its bitmap through a Matrix. It starts at zoom 1 with no translation, so a bitmap pixel
  * equals a view pixel until the user zooms. Two fingers pinch to zoom and drag to pan; one finger
- * drags the image only while pan is on.
+ * drags the image only while pan is on. The zoom stays between minZoom and maxZoom, and no drag
+ * or pinch carries the centre of the image outside the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -19,6 +22,9 @@
     /** Centre of the fingers down and their summed distance from it, at the last event. */
     public PointF centre = new PointF();
     public float spread;
+    /** Bounds a pinch keeps the zoom within. */
+    public float minZoom = 0.5f;
+    public float maxZoom = 8f;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,19 @@
         this.pan = pan;
     }
 
+    /** Sets the zoom bounds and, if the current zoom lies outside them, zooms onto the nearer one. */
+    public void setZoomLimits(float min, float max) {
+        minZoom = min;
+        maxZoom = max;
+        float zoom = getCurrentZoom();
+        float target = Math.max(min, Math.min(max, zoom));
+        if (target != zoom) {
+            matrix.postScale(target / zoom, target / zoom, getWidth() / 2f, getHeight() / 2f);
+            keepInView();
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
@@ -54,8 +73,12 @@
                 matrix.postTranslate(centre.x - lastX, centre.y - lastY);
                 if (event.getPointerCount() > 1 && lastSpread > 0 && spread > 0) {
                     float scale = spread / lastSpread;
+                    float zoom = getCurrentZoom();
+                    // Shorten the step so the zoom lands on the nearer bound instead of past it.
+                    scale = Math.max(minZoom / zoom, Math.min(maxZoom / zoom, scale));
                     matrix.postScale(scale, scale, centre.x, centre.y);
                 }
+                keepInView();
                 setImageMatrix(matrix);
             }
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
@@ -87,4 +110,30 @@
             }
         }
     }
+
+    /** Moves the image back so its centre lies inside the view; does nothing without a sized drawable. */
+    public void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.centerX() < 0) {
+            dx = -bounds.centerX();
+        } else if (bounds.centerX() > getWidth()) {
+            dx = getWidth() - bounds.centerX();
+        }
+        if (bounds.centerY() < 0) {
+            dy = -bounds.centerY();
+        } else if (bounds.centerY() > getHeight()) {
+            dy = getHeight() - bounds.centerY();
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
